The host app has no say over qdas at run time. Whether the device part is enabled, and the upload interval, come only from block_config.dat or the built-in defaults, so an app that lets its users turn this off, or wants a longer interval, has to ship a different asset. Let the app choose both values itself, before or after the SDK is initialised, with its choice winning over the configured one. It should also be able to go back to the configured values. An interval of zero or less should be refused. Apps that choose nothing must see no difference.

The two qdas settings sit in static fields, qdasUploadInterval starting at 72 and qdasDeviceEnable starting at true. The comment above them says such defaults stay in effect when block_config.dat has no item for them in the active region, so the only other source is that asset. isQdasDeviceEnable and getQdasUploadInterval return the fields directly. An app with a user-facing switch for this therefore has nowhere to put the user's answer, because the asset is fixed when the app is built.

The class already takes other values from the app at run time: setNumberInfoCachePath and setUniqId are plain static setters, and the filtrator code hands their values on through the matching getters. Setters for the two qdas values follow the same pattern, so an integrator will find them where they expect them.

The obvious short version would be setters that write straight into qdasDeviceEnable and qdasUploadInterval. I don't want that, because those same fields receive the configured values. The app already sets the region just before it calls init, so it would naturally set the qdas choice there too, and an item in the asset would then silently replace it. The outcome would depend on call order, and the wrong order would look fine until someone checked what was really in force. Writing into the fields would also lose the configured value, leaving nothing to go back to.

So I keep the app's choice in two separate fields, qdasUploadIntervalOverride and qdasDeviceEnableOverride, boxed so that null can mean that nothing is chosen. The getters prefer the override and otherwise return the configured field as they do now. Only the new setters and clearQdasOverrides assign the overrides, so loading the configuration cannot disturb them, and neither can a later unInit followed by another init. I think that is right for something that may record a user's decision: restarting the SDK should not undo it. The setter comment states it, so nobody has to discover it.

Take an asset with no qdas items. At present isQdasDeviceEnable gives true and getQdasUploadInterval gives 72, whatever the app would prefer. With the change, after setQdasDeviceEnable(false) and setQdasUploadInterval(168) they give false and 168, and after clearQdasOverrides they give true and 72 again. If the asset had put 24 into qdasUploadInterval, the app's 168 would still win, and clearing would bring back 24 and not 72. An app that calls none of the new methods has null in both overrides and gets exactly the field values it gets today.

A zero or negative interval makes no sense as a gap between uploads, and an app that passes one has probably mixed up its arguments, so setQdasUploadInterval throws IllegalArgumentException and leaves any earlier choice in place. I apply that check only to the new setter. Values that reach qdasUploadInterval from the configuration are returned as before, since tightening those could break an asset that works now. I also leave the unit alone: the number means whatever it means in the configuration, and the comment says just that.

A settings screen may flip the switch while some other thread reads it, so the overrides are volatile. Each getter copies the override into a local before testing it, because otherwise a clear between the null test and the unboxing could end in a NullPointerException. One limit remains: code that reads a getter once and keeps the answer will not notice a later change. I still have to check how the qdas side reads these values, and until then setting them before init is the safer advice.

Tests should pin down the defaults with nothing set, each override on its own so that setting one does not affect the other, and an override set before init surviving an asset that carries both items. They should also cover the return to the configured values after clearing, and the refusal of 0 and -1 with the previous interval still in force. As all of this is static state, each test needs to call clearQdasOverrides when it finishes.

@@ -60,10 +60,16 @@
     private static String abiMode = null;
     /**
      * Defaults such as this one stay in effect when block_config.dat has no item for them in the
-     * active region.
+     * active region. For the two qdas values, a choice made by the host app goes first.
      */
     private static int qdasUploadInterval = 72;
     private static boolean qdasDeviceEnable = true;
+    /**
+     * Choices made by the host app; null means none was made and the configured value applies.
+     * They are kept apart from the two fields above so that loading the config cannot replace them.
+     */
+    private static volatile Integer qdasUploadIntervalOverride = null;
+    private static volatile Boolean qdasDeviceEnableOverride = null;
     private static String personalShowAvailable = "0";
     /**
      * Bitmask tested against MODULE_NUMBER_IDENTIFY (0x01) and MODULE_SMS_IDENTIFY (0x02); the
@@ -217,7 +223,9 @@
     }
 
     public static boolean isQdasDeviceEnable(){
-        return qdasDeviceEnable;
+        // Read once, so that a concurrent clearQdasOverrides cannot null it after the check.
+        final Boolean chosen = qdasDeviceEnableOverride;
+        return chosen != null ? chosen : qdasDeviceEnable;
     }
 
     /**
@@ -315,7 +323,8 @@
     }
 
     public static int getQdasUploadInterval() {
-        return qdasUploadInterval;
+        final Integer chosen = qdasUploadIntervalOverride;
+        return chosen != null ? chosen : qdasUploadInterval;
     }
 
     public static int getPluginVersion(String pluginName) {
@@ -448,6 +457,33 @@
         numberInfoCachePath = path;
     }
 
+    /**
+     * Overrides the configured qdas device switch. May be called before or after init, and stays in
+     * force across unInit until clearQdasOverrides is called.
+     */
+    public static void setQdasDeviceEnable(boolean enable) {
+        qdasDeviceEnableOverride = enable;
+    }
+
+    /**
+     * Overrides the configured qdas upload interval, with the same lifetime as setQdasDeviceEnable.
+     *
+     * @param interval interval in the same unit as the configured value, must be positive
+     */
+    public static void setQdasUploadInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("qdas upload interval must be positive, interval = " + interval);
+        qdasUploadIntervalOverride = interval;
+    }
+
+    /**
+     * Drops both qdas overrides, so the configured values apply again.
+     */
+    public static void clearQdasOverrides() {
+        qdasDeviceEnableOverride = null;
+        qdasUploadIntervalOverride = null;
+    }
+
     public static void setUniqId(String id) {
         uniqId = id;
     }
